Sorting output fields breaks for fields that have just been loaded from stored JSON. Such a field has no entity until someone sets it, and comparing it with any other field throws a NullPointerException. The ordering also calls two fields a tie when their ids differ only in upper and lower case, although they are not equal, so a sorted set keeps only one of them. Fields without an entity should sort ahead of those that have one, and different ids should never tie. Every ordering that works today must stay as it is.

The trouble sits in compareTo, which builds its comparator from Comparator.comparing(Field::getEntity) and then adds name and id. The name and id steps are wrapped in nullsFirst, but the entity step is not. The comment above the method admits as much: both fields need a non-null entity or the comparison throws. That would be acceptable if a field always had an entity, but the class itself produces fields that do not.

The JSON constructor is the source of those. Its comment says that it reads only id, fieldType and properties, and that entity and name stay null. So the class supports a state in which a field exists and is usable, yet cannot be put in order. Template fills in the entity of a selected field from the matching available field, so the gap normally closes. If no available field matches a stored one, that step probably never happens, and the first sort that touches the field fails. Whoever sorts would have to know how each field came about, which is a poor thing to ask of a Comparable.

The second fault is quieter. The last step compares ids with String.CASE_INSENSITIVE_ORDER and nothing follows it. Equality and hashing use only the id, and they use it exactly, as the class comment and the hash comment state. So two fields with the same entity and name whose ids differ only in case are unequal, yet compareTo returns 0. A sorted set or map decides identity by that 0 and silently drops the second field. A plain list sort keeps both, but leaves them in whatever order they arrived.

Two inputs make this concrete. Take a field with a null entity and id "4", and one with entity TIME_RECORDS. Today the comparison throws from either side, because a null entity is either the receiver or the argument of the natural comparison. With the new ordering the first compared with the second gives -1, and the reverse gives 1. Names and ids are not consulted at all, since the entity step has already decided.

For the other case, take two fields with entity TIME_RECORDS and name "Code", one with id "emp" and the other with "EMP". Today entity ties, name ties, and the case-insensitive id comparison ties as well, so the result is 0. Under the new rule the exact comparison then decides: lower-case e is 101 and upper-case E is 69, so "emp" compared with "EMP" gives 32 and "EMP" comes first. The reverse gives -32, so the two always fall in the same order.

I put the missing entity first rather than last. Name and id already place null ahead of real values, and one direction for all three keys is easier to remember and to document. Two fields that both lack an entity tie on that key and move on to name, then id. Freshly loaded fields, with neither entity nor name, therefore sort among themselves by id. The ids are still compared as text, so "10" comes before "4", just as it does today for fields that share an entity and a name.

I considered making compareTo return 0 whenever two fields have equal ids, which would bring it fully into line with equality. That does not hold together. Two fields with the same id but different names would tie with each other while a third field sorts strictly between them by name, and a sort needs a transitive order. The existing hash comment already accepts that equal fields may compare nonzero, so I leave that direction alone and only guarantee the other one: a result of 0 means equal ids.

Switching the whole id step to an exact comparison would be simpler, but it would reorder ids that sort sensibly today, with all upper-case ids moving ahead of the lower-case ones. Keeping the case-insensitive comparison and consulting the exact one only when it ties means that every pair that gets a nonzero answer now keeps its sign. The only results that differ are the exception and the false tie.

Filling in a default entity in the JSON constructor is another way out, and a worse one. It would claim something about the field that is not known, and callers checking for a particular entity could be misled. The null is honest, so the ordering should cope with it. Nothing about what is read from or written to JSON has to move.

For the shape of the code, I give each key its own small comparator with its rule written beside it, and one comparator that chains the three. compareTo then only delegates. The constants have to stand in dependency order, because the combined one uses the other three while the class initialises. They are private and static, so they add no state to a field. Passing null as the other field still throws, since reading its entity fails, and that is what Comparable expects.

Several comments need attention with this. The one on compareTo becomes false and has to describe the new rules. The JSON constructor is where a reader meets the null entity, so it should say that such a field sorts first. There is also a trap worth a warning on setEntity: since a field without an entity can now sit in a sorted collection, setting the entity afterwards changes its rank without moving it. The collection has to be sorted again, or the entity set beforehand.

A test should pin down the null entity from both sides, expecting opposite signs and no exception, and two null entities falling through to name and then id. It should put "emp" and "EMP" with the same entity and name into a TreeSet and find both there, and check that two fields with the same entity, name and id still give 0. A last case with mixed names and entities, sorted as today, guards the existing order.

@@ -2,7 +2,9 @@
  * Describes one selectable output field: its owning entity, id, display name, type and formatting
  * properties, with a JSON round trip and ordering rules. The JSON form holds only id, fieldType
  * and properties, so name, type, entity and both flags must be set again after loading. Equality
- * and hashing use only the id, while sorting uses entity, then name, then id.
+ * and hashing use only the id, while sorting uses entity, then name, then id. A field whose
+ * entity is not set yet can be sorted too and comes first, and fields with different ids never
+ * tie.
  */
 package com.galleto.interfaces.file.dto;
 
@@ -17,8 +19,35 @@
 public class Field implements Comparable<Field>
 {
 	/**
+	 * Natural order of the entities. A missing entity comes first, because a field loaded from
+	 * JSON has none until it is set.
+	 */
+	private static final Comparator<Entity> ENTITY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Names ignore case, with a missing name first. Names that differ only in case tie here and
+	 * leave the decision to the id.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Ids ignore case at first, with a missing id first. Ids that differ only in case are then
+	 * compared exactly, since equals treats them as different: "EMP" comes before "emp".
+	 */
+	private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+	/**
+	 * The complete ordering used by compareTo. It is built from the three orders above, so it has
+	 * to be declared after them.
+	 */
+	private static final Comparator<Field> FIELD_ORDER = Comparator.comparing(Field::getEntity, ENTITY_ORDER)
+			.thenComparing(Field::getName, NAME_ORDER)
+			.thenComparing(Field::getId, ID_ORDER);
+
+	/**
 	 * Transient, so Java serialization skips it, as it does selected below; the JSON methods here
-	 * never write it either.
+	 * never write it either. Null on a field loaded from JSON until setEntity is called.
 	 */
 	private transient Entity entity;
 	private String id;
@@ -45,7 +74,8 @@
 	}
 
 	/**
-	 * Reads only id, fieldType and properties; entity and name stay null. Properties stay null
+	 * Reads only id, fieldType and properties; entity and name stay null. Until its entity is set,
+	 * such a field sorts ahead of every field that has one. Properties stay null
 	 * when the key is absent or JSON null, unlike the other constructors, which always create
 	 * default properties.
 	 */
@@ -138,6 +168,10 @@
 		return entity;
 	}
 
+	/**
+	 * The entity is the first sort key, so setting it can change where this field belongs. Set it
+	 * before adding the field to a sorted set or map, and sort a list again afterwards.
+	 */
 	public void setEntity(Entity entity) {
 		this.entity = entity;
 	}
@@ -190,16 +224,16 @@
 	}
 
 	/**
-	 * Entity is compared without null handling, so both fields need a non-null entity or the
-	 * comparison throws a NullPointerException. Names and ids compare case-insensitively with
-	 * nulls first.
+	 * Compares entity, then name, then id, each with nulls first, so fields that have no entity
+	 * yet can be sorted together with complete ones. Names and ids compare case-insensitively;
+	 * ids that differ only in case are then told apart by an exact comparison.
+	 *
+	 * The result is 0 only for fields with the same id, so a sorted set never drops a field that
+	 * equals would keep.
 	 */
 	@Override
 	public int compareTo(Field otherField) {
-		Comparator<Field> comparator = Comparator.comparing(Field::getEntity);
-		comparator = comparator.thenComparing(Field::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-		comparator = comparator.thenComparing(Field::getId, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-		return comparator.compare(this, otherField);
+		return FIELD_ORDER.compare(this, otherField);
 	}
 
 	/**
@@ -214,6 +248,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares the id only, and exactly: "emp" and "EMP" are different fields. Whenever compareTo
+	 * gives 0 the ids are the same, but equal fields with another name or entity still sort apart.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
